When the live player fails at a bad moment it gets stuck, and the user gets no feedback. If loading a stream URL throws, the exception is only logged. The status stays at PREPARE, so no later surface change or retry loads anything until something resets the player. A player error that arrives while the fragment is paused is dropped, and the completion that follows may replay the channel in the background. After resume, nothing recovers. Both failures should be treated like ordinary playback errors: clear the stuck state and move on to the next source, once the fragment is able to play again.

I start with `startPlayback`. It sets the status to `PlayerState.PREPARE` just before calling `playerView.setVideoPath(playingSource)`. Its first check returns early whenever the status is already PREPARE. If `setVideoPath` throws, the catch block only calls `Log.e(TAG, e.getMessage(), e.getCause())`. The comment above the try says what follows from that: the status stays PREPARE, and later calls return at the first check until the player is reset.

That log line is also weak. It hands over the cause, not the exception, so the stack trace of the actual failure is lost. If the exception has no cause, no trace is logged at all.

While the status is stuck, a surface change reaches `startPlayback` and returns. Only an explicit reset clears it, either through `onPlaySourceChanged` or through `playChannel`. So after one failed load the player sits wherever it was. It shows neither progress nor an error, and it does not try another source.

The second gap is in `onPlayerError`. Its first branch is `if (paused) { return false; }`, and nothing happens before that return. `playbackError` is not raised. The status is not changed. No source switch is asked for.

The field comment on `playbackError` even says it is raised "unless paused". Its whole job is to stop `onCompletion` from replaying the channel when a completion follows an error. With the usual media player contract, an error listener that returns false is probably followed by a completion callback. In the paused case `playbackError` is still false at that point, so `onCompletion` calls `playChannel(playerView.getChannelInfo())`. That resets the player and asks the presenter to play the channel while the fragment is in the background.

The load that follows probably reaches `onPlaySourceChanged`, and then `startPlayback`, which refuses because `paused` is true. When `onResume` runs, it only calls `playerView.setFragmentHidden(false)` and `playerView.resume()` on a player that has nothing loaded. The failure is effectively lost, and the user comes back to a dead player.

For the load failure, I want the catch block to undo the PREPARE status and handle the failure like a player error. It will set `playbackError`, put the status back to LOADING, hide the progress indicator and call `presenter.switchSource(true, true)`. That is the same call `onPlayerError` makes for ordinary errors. I also want it to log the exception itself, together with the failing URL.

Reusing `switchSource(true, true)` has a reason behind it. Retrying the same URL would most likely throw again and loop. Showing an error view and waiting for a tap would stop auto-recovery for a failure the presenter can probably route around by trying the next source. The presenter already owns the "no more sources" outcome through `showNoMoreSource`, so the player ends on a proper error view when every source fails.

For the paused error, I considered returning true from `onPlayerError` while paused, so that no completion fires at all. That changes what the player does with the error, and it still leaves nothing to resume into. I considered switching source right away while paused. But the new source would reach `startPlayback`, which would refuse it because of `paused`, and then nothing would load it after resume.

So I keep the return value as it is. While paused, I raise `playbackError` so any completion is not treated as a clean end. I also record in a new private flag that an error is waiting. When playback becomes possible again, a small helper clears the flag, puts the status to LOADING and calls `switchSource(true, true)`. By then `startPlayback` is no longer blocked by `paused`.

The helper needs two callers. One is `onResume`, inside its existing `!isHidden()` branch, after `resume()`. The other is the shown branch of `onHiddenChanged`, but only when `paused` is false. Otherwise the switch would land in a `startPlayback` that still refuses, and the pending flag would already be gone. A hidden fragment keeps the flag through `onResume`, and a paused one keeps it through `onHiddenChanged(false)`. Whichever of the two comes last does the recovery.

Error code -38 needs the same exception when paused. When not paused, -38 only raises `playbackError`, sets LOADING and returns false without switching. I mirror that: while paused, -38 raises `playbackError` but does not mark a pending recovery. A paused -38 therefore leads to no switch on resume, just as an unpaused one leads to none now.

The pending flag must not outlive a stream that recovered by other means. For example, a new channel may be picked through `onChannelSelected` after resume and get prepared. So `onPrepared` clears the pending flag next to `playbackError`. Both callers of the helper already have a non-null `playerView`, because `onResume` and `onHiddenChanged` return earlier when it is null or when `canPlay` is false. So the helper needs no extra checks.

Take an error with `what` = -10000 while paused. Today: `onPlayerError` returns false and `playbackError` stays false. The completion probably arrives and `playChannel` runs in the background. After `onResume`, nothing is loaded.

With the new lines: `playbackError` becomes true, so the completion does nothing, and the pending flag is set. The error log now shows what = -10000, extra and paused = true. On `onResume` with the fragment visible, the helper sets LOADING and calls `switchSource(true, true)`, and the next source loads normally.

Take a second case: `setVideoPath` throws while the status is LOADING and the surface is ready. Today the status ends at PREPARE and the next `onSurfaceCreated` call to `startPlayback` returns at the first check. With the new lines the status returns to LOADING, progress is hidden, the exception is logged with its stack trace, and the presenter is asked to switch source.

Several comments become false and must change with the code. The `playbackError` field comment must say it is also raised while paused and by a failed load. The `paused` field comment no longer holds for `onPlayerError`, which now records the error instead of returning at once. The comment above the try in `startPlayback` described exactly the behaviour I am removing. The `onResume` comment should mention the deferred recovery.

A test should pin down the following. A completion after a paused error does not call `playChannel`. `onResume` after a paused non -38 error calls `switchSource(true, true)` exactly once, and a second `onResume` does not. A paused -38 leads to no switch on resume. `onHiddenChanged(false)` while paused leaves the pending flag for `onResume`. A throwing `setVideoPath` leaves the status at LOADING and asks for a switch.

@@ -89,13 +89,19 @@
      */
     private boolean surfaceWasDestroyed = false;
     /**
-     * Raised by onPlayerError (unless paused) and cleared by onPrepared, so a completion that
-     * arrives in between does not replay the channel.
+     * Raised by onPlayerError (also while paused) and by a failed load in startPlayback, and
+     * cleared by onPrepared, so a completion that arrives in between does not replay the channel.
      */
     private boolean playbackError = false;
     /**
-     * Mirrors onPause/onResume; while true, startPlayback refuses to start and onPlayerError and
-     * onPlayerInfo return at once.
+     * Set by onPlayerError for an error (other than -38) that arrives while paused; onResume, or
+     * onHiddenChanged(false) once no longer paused, then switches to the next source. Cleared by
+     * onPrepared.
+     */
+    private boolean errorWhilePaused = false;
+    /**
+     * Mirrors onPause/onResume; while true, startPlayback refuses to start, onPlayerInfo returns
+     * at once and onPlayerError only records the error for recovery after resume.
      */
     private boolean paused = false;
     private ImageView searchImage;
@@ -321,8 +327,9 @@
             playerView.show4gError();
             return;
         }
-        // An exception from setVideoPath is only logged; the status stays PREPARE, so later calls
-        // return at the first check until the player is reset.
+        // An exception from setVideoPath must not leave the status at PREPARE, or every later call
+        // would return at the first check; it is handled like a player error and the next source
+        // is tried.
         try {
             Log.i(TAG, "playingSource : " + playingSource);
             playerView.setVideoStatus(PlayerState.PREPARE);
@@ -330,7 +337,11 @@
             playerView.hideErrorViews();
             playerView.setProgressVisible(true, true);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
+            Log.e(TAG, "setVideoPath failed for source : " + playingSource, e);
+            playbackError = true;
+            playerView.setVideoStatus(PlayerState.LOADING);
+            playerView.setProgressVisible(false, false);
+            presenter.switchSource(true, true);
         }
     }
 
@@ -383,6 +394,7 @@
     @Override
     public void onPrepared(IMediaPlayer player) {
         playbackError = false;
+        errorWhilePaused = false;
         if (paused || isHidden()) {
             playerView.pause();
         } else {
@@ -402,8 +414,15 @@
 
     @Override
     public boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "ijk play onError");
+        Log.e(TAG, "ijk play onError what : " + what + ", extra : " + extra + ", paused : " + paused);
         if (paused) {
+            // The error is not dropped: playbackError keeps a following completion from replaying
+            // the channel in the background, and the source switch waits until playback can start
+            // again. As when not paused, -38 does not lead to a switch.
+            playbackError = true;
+            if (what != -38) {
+                errorWhilePaused = true;
+            }
             return false;
         }
         playbackError = true;
@@ -418,6 +437,21 @@
         presenter.switchSource(true, true);
 
         return true;
+    }
+
+    /**
+     * Switches to the next source for an error that onPlayerError deferred while paused; does
+     * nothing when no error is pending. Callers must no longer be paused, or startPlayback would
+     * refuse the new source.
+     */
+    private void recoverDeferredError() {
+        if (!errorWhilePaused) {
+            return;
+        }
+        errorWhilePaused = false;
+        Log.i(TAG, "recover play error raised while paused");
+        playerView.setVideoStatus(PlayerState.LOADING);
+        presenter.switchSource(true, true);
     }
 
     /**
@@ -615,6 +649,10 @@
             playerView.setFragmentHidden(false);
             playerView.resume();
             playerView.startOrientationListener();
+            // While still paused the pending error is left for onResume.
+            if (!paused) {
+                recoverDeferredError();
+            }
         }
 
     }
@@ -661,6 +699,8 @@
         if (!isHidden()) {
             playerView.setFragmentHidden(false);
             playerView.resume();
+            // An error raised while paused is recovered now that startPlayback accepts a source.
+            recoverDeferredError();
         }
     }
 
